When a connection attempt starts, the monitor can end it at once because of state left over from before the attempt. The Wi-Fi state broadcast is sticky, and a supplicant broadcast may be too. If the last state seen was a FAILED from an earlier attempt, or an authentication error, the new attempt is reported as failed (code 0 or 1) before it has really begun. The monitor already ignores a stale CONNECTED report for another network. Stale FAILED and authentication-error reports should be treated the same way, so that only failures of this attempt end it.

The monitor already knows that the first Wi-Fi state broadcast it receives may not describe the current attempt. Registering for a sticky action hands the receiver the last broadcast straight away. That is why `initialState` exists: while only CONNECTED reports have arrived, a CONNECTED report for another SSID is ignored rather than treated as the wrong network. The flag stays true until a broadcast with a state other than CONNECTED arrives.

The same reasoning has not been applied to the two outcomes that end an attempt as failures. The check `detailedState == NetworkInfo.DetailedState.FAILED` runs before the switch and before `initialState` is looked at. Whatever that broadcast is, it calls `stopMonitor()` and reports code 0. If the earlier attempt ended in FAILED and that is still the sticky state, the new attempt is reported as failed with no broadcast of its own. The supplicant branch has the same weakness. Any supplicant broadcast whose `supplicantError` extra is 1 stops the monitor and reports code 1. The supplicant state broadcast is probably sticky as well, so an authentication error from an earlier attempt can end this one in the same way.

For FAILED the signal is already in the class. A real failure of this attempt comes after the attempt's own CONNECTING broadcasts. A CONNECTING broadcast sets `initialState` to false, and so does DISCONNECTED or any other non-CONNECTED state. So a FAILED that arrives while `initialState` is still true cannot belong to this attempt. I ignore a FAILED in that case and do not look at the SSID. FAILED reports often carry no usable SSID, and a leftover FAILED can name the same target if the last attempt was to the same network, so matching on SSID would not separate stale from fresh. The broadcast's state is DISCONNECTED, which is not CONNECTED, so I also clear `initialState` when I ignore it. That keeps the flag's documented meaning. Then I return. While `initialState` is true, `lastDetailedState` is still null, because only a CONNECTING broadcast sets it and that broadcast clears the flag. Skipping the switch therefore loses nothing.

Supplicant broadcasts carry no network state, so `initialState` is not the right gate for them. The sticky network broadcast and the sticky supplicant broadcast can arrive in either order. If the network one comes first and clears `initialState`, a stale supplicant error would still get through. I add a separate flag, `initialSupplicantState`. It is true until the first supplicant broadcast has been handled. Each supplicant broadcast reads the flag and then clears it. An authentication error on that first broadcast is ignored, and errors on later broadcasts end the attempt with code 1 as they do now. The flag is cleared whether or not the first broadcast carries an error, so only that one broadcast is treated with suspicion.

This has a cost. Suppose no sticky supplicant broadcast exists and the very first real supplicant change is already the authentication error. Then the attempt is no longer reported as code 1; it runs on until some other outcome or the timeout gives code 3. I accept this. A genuine authentication failure normally follows the supplicant's association and handshake changes, so it is rarely the first supplicant broadcast seen. A wrong failure at the start is worse than a late one in this rare case.

Take a sticky Wi-Fi broadcast delivered on registration with state DISCONNECTED, detailed state FAILED and no SSID. Today the monitor stops, re-enables all configured networks and reports code 0 immediately. With the change, `initialState` becomes false and monitoring continues. A later CONNECTING for the target stores its detailed state, and a CONNECTED for the target reports success. Now take CONNECTING with AUTHENTICATING for the target, then FAILED. The CONNECTING broadcast cleared `initialState`, so the FAILED still gives code 0 as it does today.

On the supplicant side, take a first supplicant broadcast whose `supplicantError` is 1. Today it reports code 1 at once. With the change it is ignored and only the flag is cleared. A second supplicant broadcast with the same error then reports code 1 through `stopMonitor()` and `notifyResult` exactly as before. Broadcasts with a missing extra still read as -1 and are never errors.

Nothing else about the outcomes moves. The CONNECTED, CONNECTING and DISCONNECTED handling, the lock logic, the timeout code and the re-enabling done by `stopMonitor` stay as they are. The constructor signature stays the same, so the manager still builds the monitor with the SSID, the lock flag and its forwarder. It can still call `stopMonitor()` on it directly. Both new checks are one-way flags on a fresh instance, and each attempt creates a new monitor, so nothing carries over between attempts.

The comments need to match. The header says which result codes are reported and why. It should also say that a FAILED arriving before any non-CONNECTED broadcast, or an authentication error on the first supplicant broadcast, does not end the attempt. The `initialState` javadoc should mention FAILED next to the CONNECTED case. The comment above the FAILED check currently says that check ends the attempt whatever it reports, and it needs the same qualification.

A test should feed the monitor FAILED as its first network broadcast and see no result, then CONNECTED for the target and see success. It should check that CONNECTED for another SSID followed by FAILED is still ignored, because only CONNECTED had been seen. It should check that CONNECTING for the target followed by FAILED gives code 0. On the supplicant side, it should send an error on the first supplicant broadcast and see no result, then send the same error again and see code 1. A first supplicant broadcast without an error, followed by one with an error, should give code 1.

@@ -5,7 +5,10 @@
  * runs out. Each outcome reached from a broadcast calls stopMonitor first, which also re-enables
  * every configured network. Result codes passed here are 0 for a FAILED state or a wrong network,
  * 1 for a supplicant authentication error, 2 for a drop after VERIFYING_POOR_LINK, and 3 for a
- * timeout. On success it can also bind the process to the target network.
+ * timeout. A FAILED state that arrives before any broadcast with a state other than CONNECTED, or
+ * an authentication error on the first supplicant broadcast, is taken as left over from an earlier
+ * attempt and does not end this one. On success it can also bind the process to the target
+ * network.
  */
 package unnamed;
 
@@ -31,9 +34,15 @@
     private final String targetSsid;
     /**
      * Stays true until a broadcast with a state other than CONNECTED arrives. While it is true, a
-     * CONNECTED report for another SSID is ignored rather than treated as the wrong network.
+     * CONNECTED report for another SSID is ignored rather than treated as the wrong network, and a
+     * FAILED report is taken as stale and does not end the attempt.
      */
     private boolean initialState = true;
+    /**
+     * True until the first supplicant broadcast has been handled. That broadcast may be the sticky
+     * one from an earlier attempt, so an authentication error on it does not end this attempt.
+     */
+    private boolean initialSupplicantState = true;
     /**
      * Whether to bind the process to the target network once connected, if locking is supported
      * and nothing is locked yet.
@@ -70,8 +79,14 @@
         String action = intent.getAction();
         if ("android.net.wifi.supplicant.STATE_CHANGE".equals(action)) {
             // The -1 default means a missing extra never counts as an error. Supplicant changes
-            // without error 1 are ignored.
+            // without error 1 are ignored. The first supplicant broadcast may be the sticky one
+            // left by an earlier attempt, so an error on it is not trusted; later ones are.
+            boolean initialSupplicant = this.initialSupplicantState;
+            this.initialSupplicantState = false;
             if (intent.getIntExtra("supplicantError", -1) == 1) {
+                if (initialSupplicant) {
+                    return;
+                }
                 WifiConnectionManager.logger.at(Level.WARNING).withSite("com/google/android/libraries/home/network/WifiConnectionManagerImpl$NetworkInfoMonitor", "onIntentReceived", 429, "WifiConnectionManagerImpl.java").log("Authentication error when trying to connect.");
                 stopMonitor();
                 WifiConnectionManager.notifyResult(this.listener, 1);
@@ -87,8 +102,15 @@
             WifiConnectionManager.logger.at(Level.FINE).withSite("com/google/android/libraries/home/network/WifiConnectionManagerImpl$NetworkInfoMonitor", "onIntentReceived", 440, "WifiConnectionManagerImpl.java").log("New state %s %s, SSID: %s", state, detailedState, ssidOf);
             // Computed once and used by both the CONNECTED and CONNECTING branches.
             boolean matches = SsidMatcher.matches(this.targetSsid, ssidOf);
-            // A FAILED detailed state ends the attempt with code 0 whatever SSID it reports.
+            // A FAILED detailed state ends the attempt with code 0 whatever SSID it reports,
+            // unless it arrives while still in the initial state. This attempt's own CONNECTING
+            // broadcasts clear that state first, so such a FAILED is left over from before; it only
+            // ends the initial phase.
             if (detailedState == NetworkInfo.DetailedState.FAILED) {
+                if (this.initialState) {
+                    this.initialState = false;
+                    return;
+                }
                 stopMonitor();
                 WifiConnectionManager.notifyResult(this.listener, 0);
             } else {
